An explored path that stays dark only ever gets its torch on the exact block of the recorded trail point. If that block holds a tuft of grass, or its floor cannot carry a standing torch, the path stays unlit even when the next block over or an adjoining wall would do. Let the torch go on a suitable wall, or on a block directly beside the point at the same height, when the point cannot take a standing one. The point stays first choice, placement rules hold for any spot used, and still only one torch appears per path.

The placement step looks at a single position. It asks whether the block at the trail point is air, whether fluid is nearby, whether anyone observes it within 48, and whether a default standing torch can survive there. If any answer is wrong, the loop continues to the next trail. Nothing marks the trail as retired on that route, so a point with a permanent obstacle is turned down again in the same way every time it is reached, and the path it stands for never gets its light.

The obstacles are ordinary ones. A point may hold short grass, a flower or a layer of snow, none of which is air. A point above a bottom slab is empty, but the slab gives a standing torch no support. In each case a player would put the torch on the nearest wall or one step to the side. The cause is that the code ties the torch to one block and one block state, although what it is for is lighting the path.

Take a trail point at (100, 64, 200) holding short grass, with air over stone at (100, 64, 199). Today the air test fails and the loop moves on. With the new search the point is rejected for the same reason, then its north neighbour (100, 64, 199) is tried. If that block is loaded, outside any generated structure, dry and unobserved, it gets a standing torch, the trail is retired and the result still reports one change.

Now take the same point as air above a bottom slab, with solid stone to the west at (99, 64, 200) and open space on the other sides. The present survival check on the standing torch is false, so the trail is skipped. Under the new lines the standing state fails as before, then the wall states are tried in turn. North needs support to the south and fails. East needs support to the west and finds the stone. The torch goes at the trail point itself, mounted and facing east.

The order of preference matters. I try the point before any neighbour, and a standing torch before a mounted one at each spot, so every point that takes a torch today takes the same state in the same position. A wall torch at the point comes ahead of a standing one beside it, because the recorded position is the best evidence of where the path runs. The neighbours come in a fixed order of north, east, south and west, which keeps the outcome predictable for a given world.

I keep the reach to the four blocks that touch the point at the same height. Scanning a larger box would find a place more often, but it could light a ledge above or a tunnel behind the wall, which is no longer the explored path. Some of that risk remains with one block: if the point itself has since been filled in, a neighbour may lie on the far side of the new block. I accept that, since the spot still touches where the player walked and every other condition still applies to it.

Stepping aside means the neighbour needs checks of its own. It can fall in a different chunk from the point, or inside a generated structure that the point is just outside of, so each candidate goes through the loaded and structure tests as well as the air, fluid and observer ones. For the point this probably repeats what was established earlier in the loop, which is cheap compared with giving it a separate route. A wall torch also reads the block behind it, so I test that this supporting position is loaded before asking whether the torch can survive.

The search settles on one change per trail, and the apply call keeps its player, data, identifier and maximum. I don't retry other spots when apply refuses, because a refusal already means that the next trail is tried, and submitting several proposals for one path would alter that rule. What apply does with a mounted torch still has to be checked. It receives the position, the current state and the new state just as before, so it probably treats both kinds alike.

Nothing changes in how the anomaly is set up. AnomalyManager registers it through the constructor without arguments, and that keeps working. The messages for success and for finding nothing also stay as they are and remain accurate, since either kind is one torch on an explored path. The description at the top does need new wording, because it says that the point itself gets the torch and lists conditions for the point alone.

Tests should pin down the preference first: a clear point with a solid floor gets a standing torch at its own position even when walls and free neighbours exist. Then come the two examples above, including the facing of the mounted torch. A point with no usable spot among the five must leave the world untouched and the trail active. One more case should put the only free neighbour inside a generated structure or in view of a player, and expect that it is passed over.

@@ -1,8 +1,9 @@
 /*
- * Places one torch at a tracked exploration trail point the player left unlit for a while. Trails
- * are skipped if unloaded, inside a generated structure or near a planned actor torch, and retired
- * once a light source is found around them. Otherwise the point gets a torch when it is empty,
- * dry, unobserved and can hold one, and a successful placement also retires the trail.
+ * Places one torch at or beside a tracked exploration trail point the player left unlit for a
+ * while. Trails are skipped if unloaded, inside a generated structure or near a planned actor
+ * torch, and retired once a light source is found around them. Otherwise the point, or failing
+ * that one of the four blocks beside it, gets a standing or wall torch when it is empty, dry,
+ * unobserved and can hold one, and a successful placement also retires the trail.
  */
 package com.telmevan.raj.anomalies;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TorchTrailAnomaly extends Anomaly {
@@ -71,20 +74,48 @@
                 context.data().setDirty();
                 continue;
             }
-            // The torch goes at the trail point itself, which must be air, away from fluid, with
-            // WorldGuard.observers returning none for range 48, and able to support a standing
-            // torch.
-            if (!level.getBlockState(pos).isAir() || ActionGenerator.fluidNearby(level, pos)
-                || !WorldGuard.observers(level, java.util.List.of(pos), 48).isEmpty()
-                || !Blocks.TORCH.defaultBlockState().canSurvive(level, pos)) continue;
-            // One change replaces the current state with a default torch; if apply refuses it, the
-            // next trail is tried.
-            if (context.changes().apply(context.player(), context.data(), definition().id(), java.util.List.of(
-                new WorldChanges.Change(pos, level.getBlockState(pos), Blocks.TORCH.defaultBlockState())), definition().maximumChanges())) {
+            // The torch goes at the trail point if it fits there, otherwise right beside it.
+            WorldChanges.Change placement = findPlacement(level, pos);
+            if (placement == null) continue;
+            // One change replaces the current state with the torch; if apply refuses it, the next
+            // trail is tried.
+            if (context.changes().apply(context.player(), context.data(), definition().id(),
+                List.of(placement), definition().maximumChanges())) {
                 trail.retired = true;
                 return Result.changed(1, "Added one torch to an unlit explored path");
             }
         }
         return Result.skip("No old, unlit explored path is loaded, unseen, and away from players");
     }
+
+    // Tries the trail point first, then the four blocks beside it at the same height, and returns
+    // the change for the first spot that can take a torch, or null if none can.
+    private static WorldChanges.Change findPlacement(ServerLevel level, BlockPos pos) {
+        for (BlockPos spot : List.of(pos, pos.north(), pos.east(), pos.south(), pos.west())) {
+            // A neighbour can lie in another chunk or in a structure the trail point is outside of.
+            if (!Visibility.loaded(level, spot) || GeneratedStructures.excluded(level, spot)) continue;
+            // The spot must be air, away from fluid, with WorldGuard.observers returning none for
+            // range 48.
+            BlockState current = level.getBlockState(spot);
+            if (!current.isAir() || ActionGenerator.fluidNearby(level, spot)
+                || !WorldGuard.observers(level, List.of(spot), 48).isEmpty()) continue;
+            BlockState torch = torchFor(level, spot);
+            if (torch != null) return new WorldChanges.Change(spot, current, torch);
+        }
+        return null;
+    }
+
+    // Prefers a standing torch and falls back to a wall torch on any side that supports one.
+    // Returns null if the spot can hold neither.
+    private static BlockState torchFor(ServerLevel level, BlockPos spot) {
+        BlockState standing = Blocks.TORCH.defaultBlockState();
+        if (standing.canSurvive(level, spot)) return standing;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A wall torch hangs on the block behind it, which may be across a chunk border.
+            if (!Visibility.loaded(level, spot.relative(facing.getOpposite()))) continue;
+            BlockState mounted = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
+            if (mounted.canSurvive(level, spot)) return mounted;
+        }
+        return null;
+    }
 }
